Ad events carry a label in the form advertiser name, underscore, unit id. When an ad configuration has no advertiser name or no unit id, the word "null" ends up in that label, so the statistics show an advertiser or ad unit called "null" that does not exist. In all six reports (tag, click, close, load, fail and show) a missing part should be left empty, with the underscore kept so the label still divides the same way. Events must still be sent, labels for complete configurations must stay exactly as they are, and the other values sent should not change.

Every report here builds its label the same way: it takes the advertiser name from the bean, appends an underscore, and appends the unit id. Java string concatenation turns a null reference into the four letters null, so a bean with a gap in it does not produce a label with a gap. It produces a label that looks complete and is wrong. The comment in the tag report even describes this, saying that a null name or id is concatenated as the text null.

That matters because the label is what separates one ad unit from another in the statistics. An invented value is worse than an absent one: null_123 reads as a platform named null with unit 123, and nothing in the text says that the name was never there. The beans are probably filled from configuration that arrives from elsewhere, so I can't rule out a partly filled one. Whether that happens often still has to be checked, but the handling is wrong whenever it does.

Take a bean whose advertiser name is null and whose unit id is 123. Today reportAdClick computes the label null_123 and sends it as the third argument. With the new lines the label is _123. Turn it around, with advertiser abc and no unit id: today the label is abc_null, afterwards it is abc_. If both are missing, null_null becomes a lone underscore. A complete bean, abc with 123, gives abc_123 before and after.

I want to keep the underscore even when one side is empty. Dropping it would be tidier to look at, but then a label of 123 could be a name without an id or an id without a name. The comments in the methods give the format as platform, underscore, codeid, and whatever reads the labels probably splits on that. Keeping the separator means that an empty first part says the name is missing and an empty second part says the id is.

Another option is to skip the report when something is missing. I reject that, because a click or a load did take place, and losing it would make the totals wrong to cure a cosmetic fault in the label. A substitute word such as unknown is no better than null in kind: it is still an invented value that could be taken for a real one, and it would introduce a new term that nobody reading the statistics has agreed on.

The same expression stands in six methods, so the fault has six copies. Repairing each in place would mean two null checks per method and a good chance of the copies drifting apart later. I put the joining into one private method, buildEventLabel, which takes the bean, and let all six reports call it. A very small second helper, textOrEmpty, turns one part into text. It accepts Object rather than String, so it does not depend on the exact type of the unit id; for any non-null value it uses toString, which gives the same text as the concatenation does now.

There is one thing I deliberately leave alone. The click, close, load, fail and show reports also pass the advertiser name by itself as the second argument, and for an incomplete bean that is a real null, not the word null. Nothing in this code corrupts it. How the analytics manager treats a null there, as opposed to an empty string, still has to be checked, and swapping one for the other could change what gets recorded. The complaint is about the text made up here, so the fix stops at that text. The tag report keeps its own argument order too, with the label second and the tag third.

A null bean keeps failing as it does now, since the helper calls the getters on it directly. That is a mistake by the caller, and hiding it behind an empty label would only send meaningless events. The banner reporting code takes event ids from this class but passes its own advertiser type and unit id straight to the analytics manager, so its events are not touched by this.

Several comments become false or incomplete along the way. The one in the tag report that promises the text null has to describe the empty part instead, the format notes in the other five methods should say that a missing part stays empty, and the description at the top of the class should mention it as well. The one visible effect outside the code is that incomplete configurations start a new label in the statistics, _123 beside the older null_123. If someone has built a filter on the word null, it needs adjusting, and that is worth asking about before release.

A test should pin the label for four beans: complete, without a name, without an id, and without either, expecting abc_123, _123, abc_ and a single underscore. It should run them through all six reports, because the value of the fix lies in their agreeing. It should also confirm that the event is still recorded in each case, and that the second argument of the five ordinary reports is still whatever the bean returns for its advertiser name.

@@ -1,8 +1,8 @@
 /*
  * Reports ad load, fail, show, click, close and tag events to the analytics manager. Each method
- * builds a label joining the ad's advertiser name and unit id with an underscore and records it
- * under a fixed event id. The tag report sends that label with the caller's tag, while the other
- * reports send the advertiser name followed by the label.
+ * builds a label joining the ad's advertiser name and unit id with an underscore, leaving a missing
+ * part empty, and records it under a fixed event id. The tag report sends that label with the
+ * caller's tag, while the other reports send the advertiser name followed by the label.
  */
 package com.jalnoren.plugin.admanager.analytics;
 
@@ -36,9 +36,9 @@
      * @param tag 标签
      */
     public static void reportTaggedAdEvent(AdConfigItemBean adConfigItemBean, String tag) {
-        // E.g. advertiser abc with unit id 123 gives label abc_123; a null name or id is
-        // concatenated as the text null, but a null bean throws.
-        String eventLabel = adConfigItemBean.getAdvertiserName() + "_" + adConfigItemBean.getAdUnitId();
+        // E.g. advertiser abc with unit id 123 gives label abc_123; a null name or id leaves its
+        // part of the label empty, but a null bean throws.
+        String eventLabel = buildEventLabel(adConfigItemBean);
         // Here the combined label is the second argument and the tag the third, unlike the other
         // reports, which put the advertiser name second.
         AiolosAnalysisManager.getInstance().recordEvent(tagEventId, eventLabel, tag);
@@ -47,8 +47,8 @@
 
     public static void reportAdClick(AdConfigItemBean adBean) {
         //eventId=Q1AA228C1_2425_48A4_A68A_0C813B7D5277
-        //eventLabel=adTagCode 格式：广告平台_codeid
-        String eventLabel = adBean.getAdvertiserName() + "_" + adBean.getAdUnitId();
+        //eventLabel=adTagCode 格式：广告平台_codeid，缺失部分留空
+        String eventLabel = buildEventLabel(adBean);
         // The advertiser name goes alone as the second argument and the combined label as the
         // third; the load, fail, show and close reports follow the same order.
         AiolosAnalysisManager.getInstance().recordEvent(clickEventId, adBean.getAdvertiserName(), eventLabel);
@@ -56,23 +56,23 @@
 
     public static void reportAdClose(AdConfigItemBean adBean) {
         //eventId=M2B52A000_049E_4891_95E8_D329F2CB11D9
-        //eventLabel=adTagCode 格式：广告平台_codeid
-        String eventLabel = adBean.getAdvertiserName() + "_" + adBean.getAdUnitId();
+        //eventLabel=adTagCode 格式：广告平台_codeid，缺失部分留空
+        String eventLabel = buildEventLabel(adBean);
         // Differs from the click report only in event id.
         AiolosAnalysisManager.getInstance().recordEvent(closeEventId, adBean.getAdvertiserName(), eventLabel);
     }
 
     public static void reportAdLoad(AdConfigItemBean adBean) {
         //eventId=AC14310A1_6527_4B43_A12D_273F20010A65
-        //eventLabel=adTagCode 格式：广告平台_codeid
-        String eventLabel = adBean.getAdvertiserName() + "_" + adBean.getAdUnitId();
+        //eventLabel=adTagCode 格式：广告平台_codeid，缺失部分留空
+        String eventLabel = buildEventLabel(adBean);
         AiolosAnalysisManager.getInstance().recordEvent(loadEventId, adBean.getAdvertiserName(), eventLabel);
     }
 
     public static void reportAdFail(AdConfigItemBean adBean) {
         //eventId=LB2D5F52B_511A_44D2_A793_EB02423F13AC
-        //eventLabel=adTagCode 格式：广告平台_codeid
-        String eventLabel = adBean.getAdvertiserName() + "_" + adBean.getAdUnitId();
+        //eventLabel=adTagCode 格式：广告平台_codeid，缺失部分留空
+        String eventLabel = buildEventLabel(adBean);
         // Only the bean is taken, so the failure report carries no cause, just the advertiser and
         // unit.
         AiolosAnalysisManager.getInstance().recordEvent(failEventId, adBean.getAdvertiserName(), eventLabel);
@@ -80,11 +80,28 @@
 
     public static void reportAdShow(AdConfigItemBean adBean) {
         //eventId=U60183EC8_10FC_40E4_98AC_C824B67FA156
-        //eventLabel=adTagCode 格式：广告平台_codeid
-        String eventLabel = adBean.getAdvertiserName() + "_" + adBean.getAdUnitId();
+        //eventLabel=adTagCode 格式：广告平台_codeid，缺失部分留空
+        String eventLabel = buildEventLabel(adBean);
         // adBean must be non-null here, as in every report method, since its getters are called
         // directly.
         AiolosAnalysisManager.getInstance().recordEvent(showEventId, adBean.getAdvertiserName(), eventLabel);
     }
 
+    /**
+     * 拼接事件标签，格式：广告平台_codeid
+     *
+     * @param adBean 广告配置，不能为 null
+     * @return 事件标签，缺失的部分留空
+     */
+    private static String buildEventLabel(AdConfigItemBean adBean) {
+        // The underscore stays even when a part is missing, so _123 is an id without a name and
+        // abc_ a name without an id.
+        return textOrEmpty(adBean.getAdvertiserName()) + "_" + textOrEmpty(adBean.getAdUnitId());
+    }
+
+    private static String textOrEmpty(Object value) {
+        // Plain concatenation would put the word null into the label.
+        return value == null ? "" : value.toString();
+    }
+
 }
